When a comment action such as a reply arrives while the player has no current video, it is dropped without any trace. The tap looks ignored and nobody can tell why. Such drops should leave a warning that names the comment id and the switch id.

handleCommentId checks the comment id, asks the presenter for currentVideo(), and forwards the video, a new CommentRef and the comment to onCommentAction only when the video is non-null. Each of the three switch branches has the same `if (video != null)` block with no else, so a null video ends the call quietly. That is the intended behaviour, and the existing comment says the call returns normally. The trouble is that the case leaves nothing behind. Callers build this lambda with switchId values of 0, 1 and 2, which probably stand for different comment entry points. A missing video at any of them makes the user's action vanish, and nothing shows which one happened.

I want an else branch in each case that reports the drop. I considered folding the three identical branches into one so the logging appears once, but that reshapes the switch the class is built around, and logging does not require it. Instead I add a small private helper that writes the warning, and each branch calls it. The message text then lives in one place, and the switch keeps its shape. I use java.util.logging, since the file has no logger and the standard library needs no new dependency. The logger is a private static field, so nothing public changes. The message carries the comment id and switchId so the entry point can be identified. I leave the Comment object out of the message because nothing shows what its string form would print.

Nothing changes on the forwarding path. The precondition check still runs first, so a null id still fails before any logging. invoke still returns Unit. The comment about no current video must now say that a warning is logged. A test should set currentVideo() to null and confirm that onCommentAction is never invoked while exactly one warning is recorded. A second test should confirm that no warning appears when a video exists.

For example, with switchId 2, id "c42" and no current video, the present code does nothing and reports nothing. Under the new lines it still forwards nothing but logs "Dropped comment action for commentId=c42 (switchId=2): no current video". With switchId 0 and a loaded video, onCommentAction receives the video, a CommentRef for the id, and the comment, as before, and nothing is logged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.feed.params.Attachment;
+import java.util.logging.Logger;
 
 public final class CommentActionLambda extends Lambda implements Function2 {
     /**
@@ -33,15 +34,25 @@
         this.onCommentAction = onCommentAction;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CommentActionLambda.class.getName());
+
+    private void logDroppedAction(String str) {
+        LOGGER.warning("Dropped comment action for commentId=" + str
+                + " (switchId=" + this.switchId + "): no current video");
+    }
+
     // Forwards the comment action only while a video is loaded.
     public final void handleCommentId(String str, Comment comment) {
         switch (this.switchId) {
             case 0: {
                 Preconditions.checkParameterNotNull("commentId", str);
                 Attachment video = this.presenter.currentVideo();
-                // With no current video nothing is forwarded, and the call still returns normally.
+                // With no current video nothing is forwarded and a warning is logged; the call
+                // still returns normally.
                 if (video != null) {
                     this.onCommentAction.invoke(video, new CommentRef(str), comment);
+                } else {
+                    logDroppedAction(str);
                 }
                 break;
             }
@@ -50,6 +61,8 @@
                 Attachment video = this.presenter.currentVideo();
                 if (video != null) {
                     this.onCommentAction.invoke(video, new CommentRef(str), comment);
+                } else {
+                    logDroppedAction(str);
                 }
                 break;
             }
@@ -58,6 +71,8 @@
                 Attachment video = this.presenter.currentVideo();
                 if (video != null) {
                     this.onCommentAction.invoke(video, new CommentRef(str), comment);
+                } else {
+                    logDroppedAction(str);
                 }
                 break;
             }
